Calling bindCoupon on a ShopCouponDialog that is already open only half works. The buttons start answering to the new listener, but the coin amount, the coupon list and the lower button's text stay as they were when the dialog opened. The user then sees one reward while the taps belong to another.

A bindCoupon call on an open dialog should bring all of the visible reward content in line with the new values. Binding before the dialog is shown must keep working as it does today, and so must the order of the callbacks.

bindCoupon does nothing but store its three arguments in the fields coupon, listener and showFollow. The content is built in onViewCreated, which reads coupon and showFollow once, to fill the coin sentence, create the list adapter and choose the button text. Nothing goes back to those views afterwards, so a second bindCoupon call on an open dialog changes the fields and leaves the screen alone.

The listener behaves differently, and that makes the result inconsistent rather than just stale. The click handlers read the listener field at the moment of the tap, so a rebind redirects them immediately. The dialog therefore mixes two bindings: old coins, old coupons and old button text in front of new callbacks. The header comment documents the restriction, but the class neither rejects a late call nor honours it.

Suppose a dialog opens with a tcoin of 100, one coupon and showFollow true, and is then rebound with a tcoin of 250, two coupons, a new listener and showFollow false. Under the present lines the sentence still carries the formatted 100, the list still has its one coupon and the button still shows the shop_follow_and_receive text, yet a tap calls onReceive on the new listener. With the new lines, the same call puts the formatted 250 in the sentence, gives the list an adapter over the two coupons and switches the button to the point_know text. The tap goes to the new listener, as it already does.

The second case to compare is the usual one, where bindCoupon runs before the dialog has a view. The fragment's view property is null at that point, so the new safe call does nothing and only the fields are set. When onViewCreated runs later, it renders from those fields. Callers in the shop and community screens create the dialog and bind it straight away, some with only a ShopCouponInfo, so the signature and its defaults have to stay exactly as they are.

My approach is to separate what depends on the binding from what does not. The layout manager and the click handlers hold no reward data, so they stay in onViewCreated and are set once per view. The coin sentence, the adapter and the button text move into three small private functions behind renderCoupon. Both onViewCreated and bindCoupon call renderCoupon, so the first display and a later refresh cannot drift apart.

I considered a separate method that updates only the coupon on an open dialog. It would leave bindCoupon with the same trap, and a caller would have to know whether the view exists before choosing which method to use. The fragment already knows that through its view property, so letting bindCoupon decide is simpler for everyone. Dismissing the dialog and showing a new one is the other way out, but that makes the window flicker and forces the caller to coordinate two dialogs.

Each bindCoupon call keeps replacing all three values. Someone who refreshes an open dialog with just a coupon therefore gets a null listener and showFollow true, because those are the parameter defaults. Keeping the earlier listener when the argument is omitted looks friendlier, but null is also a legitimate explicit value, and the method cannot tell the two apart. I prefer to state the rule in the KDoc, so that a caller passes the listener and showFollow again when they should survive.

Rendering twice is only safe if every step overwrites the previous result. The button text is a plain assignment, and the adapter assignment swaps the whole adapter. The coin sentence starts again from the localized template with a new ChangeTagItem, so the {T} placeholder is there to be replaced each time. SpanTextFormatter.setTextWithConfigArray probably sets the text rather than appending to it, judging by its name, but I still have to check that before relying on it for a second pass.

A new adapter means the coupon list returns to the top after a rebind. That seems right when the coupons have changed. I could skip the swap when the same ShopCouponInfo instance is passed again, but a caller that modified the instance before rebinding would then see no update. A predictable full refresh is worth more than a kept scroll position in a short reward list. The couponList value still reaches the adapter unchanged, including null.

The layout manager stays inside the existing context check, while the adapter assignment no longer sits there. In onViewCreated the fragment is attached, so the context exists and the first display still gets both a layout manager and an adapter. The order within onViewCreated shifts slightly, because rendering now comes last, but all of it happens in the same call, before anything is drawn.

Timing matters a little more than before. bindCoupon used to touch only fields, and now it can touch views, so a call on an open dialog belongs on the main thread, which the KDoc says. A bind after the view is destroyed finds view null and only stores the values. A bind from inside onReceive refreshes the content just before the dialog dismisses, which is harmless, and the onClose that follows goes to the newly bound listener, as it does under the present lines.

There is a useful side effect for a dialog that the system recreates. The three values live only in fields, so the new instance probably comes up with a null coupon and no listener. A host that finds that fragment again can now call bindCoupon and get a properly filled dialog, whereas today only the callbacks would recover. Saving the reward across recreation is a separate matter, and I leave it out.

A test should open the dialog with one coupon and showFollow true, rebind it with another amount, two coupons and showFollow false, and then check the coin text, the adapter's item count and the button label together. It should also tap the lower button afterwards and expect onReceive and then onClose on the second listener, with no calls on the first. A second test should bind before showing and check that the initial content is correct. A third should bind once the view is destroyed and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, centered dialog announcing a shop reward: a coin amount inside a localized
  * sentence, a list of coupons and a follow-or-acknowledge button. The caller supplies the data and
- * callbacks through bindCoupon before the view is created, since onViewCreated reads those fields
- * once to build the content. Both buttons end by calling onClose on the listener and dismissing,
+ * callbacks through bindCoupon, either before the view is created or while the dialog is open, in
+ * which case the content on screen follows the new values. Both buttons end by calling onClose on
+ * the listener and dismissing,
  * and only the lower button calls onReceive first.
  */
 package com.belvitro.obridex.weight.dialog
@@ -30,7 +31,8 @@
 class ShopCouponDialog : BaseDialogFragment() {
     /**
      * Callbacks for the two exits: onReceive gets the tapped button view, and onClose runs on
-     * either exit.
+     * either exit. A tap goes to the listener that was bound last, so rebinding an open dialog
+     * redirects its buttons too.
      */
     interface CouponActionListener {
         fun onReceive(view: View)
@@ -45,10 +47,17 @@
      */
     private var showFollow = false
 
+    /**
+     * Sets the reward, the callbacks and the button mode. Before the view exists the values are
+     * only stored; on an open dialog the visible content is refreshed as well, so such a call
+     * belongs on the main thread. Each call replaces all three values, so pass listener and
+     * showFollow again if they should survive a refresh.
+     */
     fun bindCoupon(coupon: ShopCouponInfo?, listener: CouponActionListener? = null, showFollow: Boolean = true) {
         this.coupon = coupon
         this.listener = listener
         this.showFollow = showFollow
+        view?.let { renderCoupon(it) }
     }
 
     override fun onCreateView(
@@ -74,21 +83,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val tvCoinPack = view.findViewById<TextView>(R.id.tv_coin_pack)
-        // The tcoin amount is formatted as money and paired with the {T} placeholder at a 30dp
-        // text size before SpanTextFormatter applies it to the localized template.
-        val coin = UrlParser.nullToEmpty(NumberFormatter.formatMoney(coupon?.tcoin))
-        val dotCoins = ChangeTagItem("{T}", coin)
-        dotCoins.textSize = DensityUtils.dp(30)
-        SpanTextFormatter.setTextWithConfigArray(tvCoinPack, getLanguageString(R.string.get_coin_pack,
-            "subscribe_store_getPresent"), dotCoins)
-
+        // The layout manager and the click handlers hold no reward data, so they are set once per
+        // view; everything that depends on the bound values is left to renderCoupon.
         context?.let {
-            val rvCoupons = view.findViewById<RecyclerView>(R.id.rv_coupons)
-            rvCoupons.layoutManager = LinearLayoutManager(it)
-            // The list is only set up when a context exists; the adapter receives couponList as
-            // is, including null.
-            rvCoupons.adapter = ShopCouponRvAdapter(coupon?.couponList)
+            view.findViewById<RecyclerView>(R.id.rv_coupons).layoutManager = LinearLayoutManager(it)
         }
 
         view.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
@@ -100,11 +98,6 @@
             "subscribe_store_congratulation")
 
         view.findViewById<TextView>(R.id.tv_follow).apply {
-            if (showFollow) {
-                text = getLanguageString(R.string.shop_follow_and_receive, "subscribe_store_follow_receive")
-            } else {
-                text = getLanguageString(R.string.point_know, "member\$home\$point_know")
-            }
             setOnClickListener {
                 // Taps that ClickUtil reports as repeats are dropped so onReceive does not fire
                 // twice.
@@ -116,6 +109,43 @@
             }
         }
 
+        renderCoupon(view)
+    }
+
+    /**
+     * Puts everything that depends on the bound values on screen. It runs when the view is created
+     * and again for each bindCoupon call while the view exists, so every step has to replace what
+     * the previous run left.
+     */
+    private fun renderCoupon(root: View) {
+        renderCoinPack(root)
+        renderCouponList(root)
+        renderFollowButton(root)
+    }
+
+    private fun renderCoinPack(root: View) {
+        val tvCoinPack = root.findViewById<TextView>(R.id.tv_coin_pack)
+        // The tcoin amount is formatted as money and paired with the {T} placeholder at a 30dp
+        // text size before SpanTextFormatter applies it to the localized template.
+        val coin = UrlParser.nullToEmpty(NumberFormatter.formatMoney(coupon?.tcoin))
+        val dotCoins = ChangeTagItem("{T}", coin)
+        dotCoins.textSize = DensityUtils.dp(30)
+        SpanTextFormatter.setTextWithConfigArray(tvCoinPack, getLanguageString(R.string.get_coin_pack,
+            "subscribe_store_getPresent"), dotCoins)
+    }
+
+    private fun renderCouponList(root: View) {
+        // A new adapter replaces the old one, which also returns the list to the top; it receives
+        // couponList as is, including null.
+        root.findViewById<RecyclerView>(R.id.rv_coupons).adapter = ShopCouponRvAdapter(coupon?.couponList)
+    }
+
+    private fun renderFollowButton(root: View) {
+        root.findViewById<TextView>(R.id.tv_follow).text = if (showFollow) {
+            getLanguageString(R.string.shop_follow_and_receive, "subscribe_store_follow_receive")
+        } else {
+            getLanguageString(R.string.point_know, "member\$home\$point_know")
+        }
     }
 
     override fun shouldCancelOnTouchOutside(): Boolean {
